The bookmark round-trip test only saves one featured article, so it never shows that an unfeatured article keeps `featured` as false. It also never shows that deleting one bookmark leaves the others in place. Both should be covered alongside the existing case.

The DAO test inserts a single News with id 901 and `featured` set to true, counts it, and finds it in `BookmarkActivity`'s list. It checks the title and that `isFeatured()` is still true, then deletes it and expects a count of 0. With only a true value in play, a column that always reads back as true would pass. A delete that wipes more than the requested row would pass too, because nothing else is expected to survive it.

I keep the existing article untouched and save a second one beside it, with id 902, title "Plain title" and `featured` false. It goes in through the same `io` executor, since Room rejects main-thread queries, and `countNewsById(902)` must return 1 like the first. The listing is already searched by id because other rows may be present. So I look up 902 the same way and assert its title and that `isFeatured()` is false. Reusing the same activity and the same wait keeps the test to one load instead of building a second activity in a separate test method.

For deletion I remove 901 first. Then 901 must count 0 while 902 still counts 1, which shows that delete targets only the given row. After that I delete 902 and expect 0, so the test leaves no rows behind for later runs. The one activity load should list both rows, because both inserts finish before `setup()` runs. The existing comments about the featured flag and the lookup by id stay accurate.

Under the present lines, a storage layer that turned every flag into true would give `isFeatured()` true for 901 and pass. With the new lines, 902 would also come back true and fail `assertEquals(false, ...)`. Likewise, a delete of 901 that also removed 902 would make `countNewsById(902)` return 0 where 1 is expected.

@@ -47,8 +47,15 @@
         news.setFeatured(true);
         // DAO calls go through io because Room rejects queries on the main thread, where the test
         // runs.
+        // A second, unfeatured article checks that false is kept as well as true.
+        News plain = new News();
+        plain.setId(902);
+        plain.setTitle("Plain title");
+        plain.setFeatured(false);
         io.submit(() -> dao.insert(news)).get();
+        io.submit(() -> dao.insert(plain)).get();
         assertEquals(1, (int) io.submit(() -> dao.countNewsById(901)).get());
+        assertEquals(1, (int) io.submit(() -> dao.countNewsById(902)).get());
 
         // BookmarkActivity lists the saved articles with BackgroundTask kind 12.
         BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
@@ -60,9 +67,16 @@
         assertEquals("Saved title", listed.getTitle());
         // The featured flag survives the round trip through the database.
         assertEquals(true, listed.isFeatured());
+        News listedPlain = (News) activity.bookmarks.stream().filter(n -> ((News) n).getId() == 902).findFirst().get();
+        assertEquals("Plain title", listedPlain.getTitle());
+        assertEquals(false, listedPlain.isFeatured());
 
         io.submit(() -> dao.delete(listed)).get();
         assertEquals(0, (int) io.submit(() -> dao.countNewsById(901)).get());
+        // Deleting one bookmark leaves the other in place.
+        assertEquals(1, (int) io.submit(() -> dao.countNewsById(902)).get());
+        io.submit(() -> dao.delete(listedPlain)).get();
+        assertEquals(0, (int) io.submit(() -> dao.countNewsById(902)).get());
     }
 
     @Test
